In the team comparison panel, the shared label column grows to fit the widest label with no upper limit. One long status label therefore takes most of every row, and the two histograms, which are the point of the panel, get squeezed.

The label column should never take more than a third of the screen width. Labels that do not fit on one line within that limit should wrap, and any label that needs more than two lines should end in an ellipsis. Rows must still share one label width, and panels whose labels already fit under the limit should keep their current column width.

Every row in this panel gives its label the same width, so both histograms start at the same x position whatever the label says. That width is the widest measured label plus `padding`, and `bindItem` applies it through `tvDes.setWidth(labelWidth)`. The alignment is good, but the sum has no ceiling. Because the value is shared, a single long label does not just spoil its own row: it widens the label column in all of them, and the histograms have to live with whatever is left.

Take a screen 1080px wide where 16dp is 48px. Labels measuring 40px and 55px give 55 + 48 = 103px, which is fine. If the second label measures 500px, the present assignment gives 548px, so more than half of the screen goes to labels and at most 532px remains for two histograms, even in the row whose own label needs only 40px. With a limit of a third of the screen, that second case becomes the smaller of 548 and 360, so 360px, and up to 720px remains. The first case is still 103px.

The limit belongs where `labelWidth` is assigned, not in `bindItem`. There it is applied once per data set, and every row reads the same finished value, so alignment cannot drift between rows. Capping each label as it is bound would produce the same number, but it would repeat the calculation per row and split the width rule across two methods.

I base the limit on the screen width and not on the measured width of the panel. Data may well arrive before the first layout pass, when the view's own width is still 0, and a third of 0 would collapse the column. Falling back from one to the other would make the same labels come out at different widths on the first and on later calls. The display metrics are available at any time, and reading them inside `setData` means a changed screen width is picked up with the next data. If the panel sits inside wide margins, the column takes somewhat more than a third of the panel itself, which I accept.

A narrower column needs a rule for text that no longer fits. Forcing one line would cut off the words that say what is being compared, so I allow two lines and put an ellipsis at the end of anything longer. The view does this itself through `setMaxLines` and `setEllipsize`. I prefer that to shortening the string with the measuring paint, because the view knows its real text size and the full string stays set on it. Both calls run on each bind with constant values, so a reused row view cannot carry over a different setting.

At the boundary, a widest label of 312px gives exactly 360px and is unaffected. At 313px the sum is 361px and the column stays at 360px, which still leaves plenty of room for the text on one line, so there is no visible jump. Null or empty data still skips the assignment and keeps the previous width. The one other visible difference is that a label which already runs past two lines, for instance through its own line breaks, is now cut at two.

Two things depend on the row layout and have to be checked there. The row height should probably wrap its content, since a fixed height could clip a second line. Also, a wrapped line can fill the column up to its edge, where short labels keep the extra 16dp, so the gap before the left histogram then relies on whatever margin the layout gives it.

A test should pin down the resulting label width for both example sets on a 1080px screen, 103px and 360px, and that all rows get the same value. It should also bind a very long label and confirm that it stops at two lines. `GuessSinglePassDetailFragment` holds this view as a field, and nothing it could call changes its signature, so no caller has to follow.

@@ -2,10 +2,11 @@
  * Renders a team-comparison panel in which each status item becomes a row: a label plus two
  * horizontal histograms, one per side, coloured with the left and right colours from the base
  * class. setUpContentData sends the status list to a row adapter. That adapter's setData measures
- * every label first so that all rows share one label width, then stores the data; bindItem then
- * applies that width. setUpContentData and setUpGuideData use fields assigned in onContentInflated
- * and onGuideInflated, so those inflation callbacks must run first. shouldShowGuide decides from
- * the guide text or the p list whether the guide is wanted.
+ * every label first so that all rows share one label width, limited to a part of the screen width,
+ * then stores the data; bindItem then applies that width and lets longer labels wrap.
+ * setUpContentData and setUpGuideData use fields assigned in onContentInflated and
+ * onGuideInflated, so those inflation callbacks must run first. shouldShowGuide decides from the
+ * guide text or the p list whether the guide is wanted.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class GuessTeamStateStyleView extends BaseGuessTeamStateView {
+    /**
+     * The label column takes at most the screen width divided by this value, so that one long label
+     * cannot squeeze the histograms of every row.
+     */
+    private static final int MAX_LABEL_WIDTH_DIVISOR = 3;
+    /**
+     * Lines a label may wrap to before it is cut with an ellipsis.
+     */
+    private static final int MAX_LABEL_LINES = 2;
+
     public GuessTeamStateStyleView(@NonNull Context context) {
         super(context);
     }
@@ -75,6 +86,10 @@
                 // A fixed width keeps both histograms starting at the same x position in every
                 // row, whatever each label's length.
                 tvDes.setWidth(labelWidth);
+                // A label wider than the limited column wraps; what still does not fit ends in an
+                // ellipsis.
+                tvDes.setMaxLines(MAX_LABEL_LINES);
+                tvDes.setEllipsize(TextUtils.TruncateAt.END);
                 tvDes.setText(item.t);
                 ((GuessHorHistogramView) itemView.findViewById(R.id.tv_left_percent)).setProgress(item.l_v, item.l_s, GuessTeamStateStyleView.this.getLeftColor());
                 ((GuessHorHistogramView) itemView.findViewById(R.id.tv_right_percent)).setProgress(item.r_v, item.r_s, GuessTeamStateStyleView.this.getRightColor());
@@ -90,9 +105,10 @@
                 }
                 // With null or empty data, labelWidth keeps its previous value. For example,
                 // labels measuring 40px and 55px on a screen where 16dp is 48px give 55 + 48 =
-                // 103px.
+                // 103px. If that screen is 1080px wide, the limit is 360px, so a widest label of
+                // 500px gives 360px and not 548px.
                 if (!CollectionUtils.isEmpty(data)) {
-                    // all labels share the width of the widest one
+                    // all labels share the width of the widest one, up to the limit
                     Rect bounds = new Rect();
                     int width = 0;
                     for (TeamStateItem item : data) {
@@ -103,7 +119,10 @@
                             width = Math.max(width, bounds.width());
                         }
                     }
-                    labelWidth = (width + padding);
+                    // The screen width is used because this view may not be laid out yet, in which
+                    // case its own width would still be 0.
+                    int screenWidth = GuessTeamStateStyleView.this.getResources().getDisplayMetrics().widthPixels;
+                    labelWidth = Math.min(width + padding, screenWidth / MAX_LABEL_WIDTH_DIVISOR);
                 }
 
                 // The width is computed before the data is stored, so the following bindItem calls
